When saving an audio cache fails, listeners get an ERROR broadcast that carries nothing but the file name. They cannot tell whether no cache was registered under that name or whether writing the file failed, for example because storage is full. The ERROR broadcast should also say briefly what went wrong, so callers can show it or decide whether a retry makes sense.

The service takes a file name from the intent and asks AudioCacheService for the cache registered under that name. If a cache is there, it serializes it to the app's private file. It then sends a local broadcast whose action ends in SAVED or ERROR, with EXTRA_FILENAME as the only extra. Two very different failures end up as the same ERROR. In one, getCache returns null and nothing is attempted. In the other, save throws an IOException, which goes only to printStackTrace. The first is a programming or lifecycle problem, and retrying will not help. The second is an environmental problem that may pass. A receiver gets identical intents in both cases.

I want ERROR to carry a second string extra describing the cause. I'll add a constant next to EXTRA_FILENAME, using the same package-qualified naming, so receivers in the package can read it the way AudioCacheLoader already reads EXTRA_FILENAME. I'm not going to split ERROR into several action names. Receivers probably filter on the existing action strings, and new actions would quietly stop matching them. Adding an extra leaves every current filter and every current extra exactly as it is.

The code suggests a second option: let save report the failure itself. But save is static, AudioCacheUpdater also calls it, and that caller expects it to throw IOException. So save stays as it is. The reason is put together only in onHandleIntent, where the broadcast is built. When no cache is registered, the text names the file. When an IOException is caught, I use e.toString() rather than getMessage(), because the message can be null while the exception class name alone is still useful. The stack trace is still printed as before. SAVED broadcasts get no error extra, so a receiver can also treat the presence of the extra as the failure signal. The header comment says only the file name is attached, which will no longer be true, so it needs rewording.

Take a file name "tracks.cache" with nothing registered under it. Today the receiver gets the action ending in broadcast.ERROR with EXTRA_FILENAME "tracks.cache" and nothing more. Afterwards the same intent also carries the error extra "No audio cache is registered under tracks.cache". If openFileOutput or writeObject throws instead, the extra holds the exception's class name followed by its message, if there is one. A successful save produces exactly the broadcast it produces today.

A test should cover three things. The missing-cache case yields ERROR with the file name and the no-cache text. A forced IOException yields ERROR whose extra begins with the exception's class name. A successful save sends SAVED without the error extra. The action strings, the category and EXTRA_FILENAME stay unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Serializes the in-memory AudioCacheMap that AudioCacheService holds under a file name to the
- * app's private file of that name. It then broadcasts SAVED or ERROR locally, with only the file
- * name attached. Each start first puts the service in the foreground through goForeground, and
+ * app's private file of that name. It then broadcasts SAVED or ERROR locally, with the file name
+ * attached; ERROR also carries a short description of the cause under EXTRA_ERROR. Each start
+ * first puts the service in the foreground through goForeground, and
  * AudioCacheUpdater reuses both goForeground and save.
  */
 package com.weldalio.djpongpongremixfullbass;
@@ -22,6 +23,10 @@
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.weldalio.djpongpongremixfullbass.extra.FILENAME";
+    /**
+     * Present only on ERROR broadcasts: why the cache could not be saved.
+     */
+    static final String EXTRA_ERROR = "com.weldalio.djpongpongremixfullbass.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -62,17 +67,25 @@
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         // With no cache registered under the name, nothing is written and ERROR is sent.
         String result = "ERROR";
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = "No audio cache is registered under " + fileName;
+        } else {
             try {
                 save(this, fileName, map);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.weldalio.djpongpongremixfullbass.AudioCacheSaver.broadcast." + result)
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(EXTRA_FILENAME, fileName));
+        Intent broadcast = new Intent(
+                "com.weldalio.djpongpongremixfullbass.AudioCacheSaver.broadcast." + result)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA_FILENAME, fileName);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
